The Pai ad carousel always requests its images resized to 600 by 600, whatever the size of the pager that shows them. A module laid out with a wider or shorter banner cannot ask for a better-fitting size. Callers should be able to choose the size, with 600 by 600 kept as the default.

Today bindImage passes the literal 600 and 600 to ImageLoader.loadResized for every item. The adapter has no other input that affects the requested size, so the decode size is fixed for every module that uses it. For a banner that is wide and short, a square 600 by 600 request is a poor match: it decodes more rows than are shown and fewer columns than the width needs.

I will keep the existing six-argument constructor exactly as it is, because InfoFlowViewpagerAdPaiAdapter builds the pager adapter with (this, context, items, pager, indicator, i). That constructor will delegate to a new overload that also takes imageWidth and imageHeight, passing a DEFAULT_IMAGE_SIZE of 600 for both. The chosen sizes are stored as final public fields, matching how paiAdapter, position, indicator and pager are already exposed to the listeners. bindImage then reads those fields instead of the literals. I prefer a constructor option to a setter because the other state here is final and set once, and a size that changes after pages are bound would leave earlier pages at the old size. I also prefer it to a per-item size, because the item entity probably carries no layout information.

A non-positive width or height makes no sense as a resize target. Each one falls back to DEFAULT_IMAGE_SIZE on its own, so passing (0, 300) gives 600 by 300. The header comment says images are loaded resized to 600 by 600, so I update it to say that this is the default. A test should check that the six-argument constructor still gives 600 by 600, that explicit positive values are kept, and that zero or negative values fall back.

As examples: with the existing call from the module adapter, bindImage now calls loadResized(imageView, url, 600, 600), the same as before. An adapter built with 720 and 360 calls loadResized(imageView, url, 720, 360). One built with -1 and 360 calls it with 600 and 360.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of the Pai ad carousel. Each item's image is loaded resized to 600 by 600 and
+ * Supplies the pages of the Pai ad carousel. Each item's image is loaded resized to 600 by 600 by default and
  * given a PaiAdItemClickListener. A close button is shown, and given a PaiAdCloseClickListener,
  * only when advert_show is above zero. The adapter holds the owning module adapter, the pager, the
  * indicator and the row position, so the close listener can call setupPager with the same
@@ -37,14 +37,27 @@
     public final int position;
     public final AutoCircleIndicator indicator;
     public final AutoViewPager pager;
+    /**
+     * Edge length used for the resized image when no positive size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+    public final int imageWidth;
+    public final int imageHeight;
 
 
     public PaiAdPagerAdapter(InfoFlowViewpagerAdPaiAdapter paiAdapter, Context context, List<InfoFlowViewPagerAdEntity.Item> items, AutoViewPager pager, AutoCircleIndicator indicator, int position) {
+        this(paiAdapter, context, items, pager, indicator, position, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public PaiAdPagerAdapter(InfoFlowViewpagerAdPaiAdapter paiAdapter, Context context, List<InfoFlowViewPagerAdEntity.Item> items, AutoViewPager pager, AutoCircleIndicator indicator, int position, int imageWidth, int imageHeight) {
         super(context, items);
         this.paiAdapter = paiAdapter;
         this.pager = pager;
         this.indicator = indicator;
         this.position = position;
+        // A non-positive size falls back to the default on that axis only.
+        this.imageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_SIZE;
+        this.imageHeight = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_SIZE;
     }
 
     @Override
@@ -52,7 +65,7 @@
         // The concatenation guarantees a non-null String even if getImage() returns null.
         String imageUrl = "" + item.getImage();
 
-        ImageLoader.loadResized(imageView, UrlUtils.format(imageUrl), 600, 600);
+        ImageLoader.loadResized(imageView, UrlUtils.format(imageUrl), imageWidth, imageHeight);
         imageView.setOnClickListener(new PaiAdItemClickListener(this, item));
     }
 
